The joint boxes between security doors stretch one fixed texture rectangle over every face, whatever its size or direction. On the tall front and back faces of a joint, the two-texel side of the strip is pulled over the whole joint height. The six-texel side is squeezed into the joint's tiny width. The texture ends up smeared, and it looks different on every door height.

The strip should keep its proportions. Its long side should run along the longer edge of each face and repeat along longer faces instead of stretching. Nothing else about the joints should change: the boxes, the lighting and the colours stay as they are.

Today `box` builds an axis-aligned box from a joint. Its x range is `side * 0.5 ± halfWidth`, its y range is `joint.min()` to `joint.max()`, and its z range is `±HALF_DEPTH`. It passes six corner lists to `face`. `face` turns the normal through the normal matrix and unpacks the ARGB colour. It then gives corner i the fixed UV `uv[i]` from a table whose u runs from 0.0078125 to 0.0546875 and whose v runs from 0.0625 to 0.078125. Those are steps of 1/128, so the strip is six texels wide along u and two tall along v. The `uvOrder` array is just 0,1,2,3 and only decides the order of iteration, so every face gets the same rectangle in the same orientation.

That orientation follows the corner order, not the shape of the face. Along the edge from corner 0 to corner 1, v goes from 0.078125 to 0.0625. Along the edge from corner 1 to corner 2, u goes from the low to the high value.

On the -z face the corners are (x0,y0), (x0,y1), (x1,y1), (x1,y0). So v runs up the joint height and u runs across the 2·halfWidth thickness. Take halfWidth 0.001 and a joint one block tall. Two texel rows are then spread over a full block, and six texel columns are packed into 0.002 blocks. The face effectively shows a smear of two colours.

The side faces put v along y and u along z. The top and bottom faces put v along z and u along x. A taller joint stretches further still. So the look of the joint depends on door height, and the cause is that `face` never looks at the geometry it is mapping.

What I want is for each face to measure its two edges and lay the strip's six-texel axis along the longer one. The two-texel axis then spans the shorter edge once. The long axis should repeat every so many blocks instead of stretching.

For the repeat length I take the usual sixteen texels per block. The coordinates here are in blocks, because the box is centred on `side * 0.5`, half a block from the door's centre. So six texels cover 0.375 blocks, and a face longer than that is split into segments of at most 0.375. Each segment starts again at the low u, and the last partial segment uses only the matching fraction of the strip. That gives a texture that tiles at a fixed density, whatever the joint height.

I keep the strip's bounds and the segment length as named constants next to the constructor. They now appear in several expressions, and the old inline table can no longer hold them.

I considered just rotating the UV table per face, which is what the order array seems to hint at. That fixes the orientation but still stretches six texels over a whole block or more. I also considered scaling u past the strip's high bound so that the sampler would repeat it. That reads neighbouring parts of the atlas rather than repeating the strip, because the strip is a small sub-rectangle of a larger texture. Splitting into real quads is the only way to repeat a sub-rectangle without a special shader.

I am keeping `box` as it is, since its signature is package-visible and its corner lists already carry the winding contract. Only its comment gains a sentence saying that `face` may cut each face into several quads.

`face` splits along whichever edge is longer. A segment along the first edge takes its corners from interpolation on edge 0→1 and on the opposite edge 3→2. A segment along the second edge interpolates on 0→3 and on 1→2. In both cases the sub-quad keeps the original corner orientation: its first edge is parallel to edge 0→1 and its second to edge 1→2. So the cross-product winding that the comment in `box` promises still holds.

The UVs keep the old orientation for the second-edge case, with v going from 0.078125 to 0.0625 across edge 0→1 and u increasing along edge 1→2. In the first-edge case the roles swap, so u runs along 0→1 and v across 0→3. The emission of a single vertex moves into its own helper, with the existing comment about overlay and light. The call chain stays the same: position, colour, UV, overlay, light, normal, end. The new loop has no use for the order array. Two small helpers, `distance` and `lerp`, do the edge maths with `Math.sqrt` only.

Worked example: a joint one block tall with halfWidth 0.001. The -z face has a first edge of length 1.0 along y and a second edge of 0.002 along x, so it is split along the first edge. The segment count is ceil(1.0 / 0.375 − ε) = 3, with fractions 0–0.375, 0.375–0.75 and 0.75–1.0. The first two segments map u over the full 0.0078125–0.0546875. The last covers 0.25 blocks, two thirds of a repeat, so its high u is 0.0078125 + 0.046875 · 2/3 = 0.0390625, exactly four texels in. v spans 0.078125–0.0625 across the 0.002 width. Today the same face is one quad with v stretched over the whole block.

A second example: a face whose longer edge is 0.2 blocks. It stays a single quad, and its u reaches 0.0078125 + 0.046875 · 0.2/0.375 = 0.0328125. It therefore shows the same texel density as the tall face.

Edge cases need care. A joint with `min()` equal to `max()` produces zero-length edges. Then the longer edge may be zero, so I count segments only when the length exceeds 0.375, and I never divide by the length for the start of the first segment or for a single segment. That avoids 0/0 and gives a degenerate quad, just as today.

A length that is an exact multiple, such as 0.75, must give two segments and not three; the small epsilon subtracted before `ceil` handles that. Rounding must also not leave a sliver at the far end, so the last segment always ends at fraction 1.0. Its u extent is clamped to the full strip in case floating error pushes the ratio just past one. When the two edges are equal, the first edge wins, which is deterministic.

Vertex count grows only on tall faces, by a few quads per joint, which is negligible next to the door models.

A test should pin down several things. The segment count should be 3 for a 1.0-block edge and 2 for 0.75. The last segment's u should be 0.0390625 in the first example. Every emitted quad of a face should have the face's normal, and the segments' positions should tile the original rectangle with no gaps. A zero-height joint should emit finite positions and UVs.

@@ -3,7 +3,8 @@
  * sized with SecurityDoor3JointProfile. render() reads the current bone Y offsets from the
  * GeckoLib bone tree and computes this door's span. For each neighbour it gets the neighbour's
  * span, either from the same offsets or from the profile's sampled pose. Any resulting joint goes
- * to box(), which emits six quads through face().
+ * to box(), which hands its six faces to face(); face() lays the joint texture strip along each
+ * face's longer edge and repeats it in segments instead of stretching it.
  */
 package hu.zennerel.renderer;
 
@@ -30,6 +31,19 @@
 final class SecurityDoor3JointRenderer {
     private SecurityDoor3JointRenderer() {
     }
+
+    /** Texture strip used by every joint face: six texels along u, two texels along v. */
+    private static final float U_MIN = 0.0078125f;
+    private static final float U_MAX = 0.0546875f;
+    private static final float V_MIN = 0.0625f;
+    private static final float V_MAX = 0.078125f;
+    /**
+     * Length in blocks covered by one full repeat of the strip's six texels at sixteen texels per
+     * block; longer faces are split into segments of this length.
+     */
+    private static final double SEGMENT_LENGTH = 0.375;
+    /** Keeps an edge of an exact multiple of SEGMENT_LENGTH from gaining an empty segment. */
+    private static final double EPSILON = 1.0E-6;
 
     /**
      * Records every bone's Y position under its name, depth first; a later bone with a duplicate
@@ -93,7 +107,8 @@
         double z1 = -z0;
         // Each face lists its corners so that the cross product of its first two edges points
         // along the face normal, which makes every quad wind counter-clockwise when seen from
-        // outside.
+        // outside. face() may cut each of them into several quads along its longer edge; every
+        // such quad keeps the same corner orientation.
         face(new double[][]{{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}},
             0, 0, -1, pose, normals, buffer, light, overlay, color);
         face(new double[][]{{x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {x0, y0, z1}},
@@ -120,19 +135,61 @@
         int g = color >> 8 & 255;
         int b = color & 255;
         int a = color >>> 24;
-        // Every face samples the same small fixed texture rectangle, with corner i taking uv[i].
-        int[] uvOrder = {0, 1, 2, 3};
-        float[][] uv = {{0.0078125f, 0.078125f}, {0.0078125f, 0.0625f},
-            {0.0546875f, 0.0625f}, {0.0546875f, 0.078125f}};
-        for (int index : uvOrder) {
-            double[] point = points[index];
-            Vector3f p = pose.transformPosition(new Vector3f((float) point[0], (float) point[1],
-                (float) point[2]));
-            // Overlay and light are split into their low and high 16 bits. Each vertex gets
-            // position, colour, UV, overlay, light and normal in that order before it is ended.
-            buffer.m_5483_(p.x, p.y, p.z).m_6122_(r, g, b, a).m_7421_(uv[index][0], uv[index][1])
-                .m_7122_(overlay & 65535, overlay >>> 16).m_7120_(light & 65535, light >>> 16)
-                .m_5601_(normal.x, normal.y, normal.z).m_5752_();
+        // The strip's six-texel u axis follows the longer of the face's two edges and repeats
+        // every SEGMENT_LENGTH along it, while its two-texel v axis spans the shorter edge once.
+        double first = distance(points[0], points[1]);
+        double second = distance(points[1], points[2]);
+        boolean alongFirst = first >= second;
+        double length = alongFirst ? first : second;
+        int segments = length > SEGMENT_LENGTH
+            ? (int) Math.ceil(length / SEGMENT_LENGTH - EPSILON) : 1;
+        for (int segment = 0; segment < segments; segment++) {
+            // start and end are fractions of the long edge; the last segment always ends at 1.
+            double start = segment == 0 ? 0.0 : segment * SEGMENT_LENGTH / length;
+            double end = segment == segments - 1 ? 1.0 : (segment + 1) * SEGMENT_LENGTH / length;
+            float uEnd = (float) (U_MIN + (U_MAX - U_MIN)
+                * Math.min(1.0, (end - start) * length / SEGMENT_LENGTH));
+            double[][] corners;
+            float[][] uv;
+            if (alongFirst) {
+                corners = new double[][]{lerp(points[0], points[1], start),
+                    lerp(points[0], points[1], end), lerp(points[3], points[2], end),
+                    lerp(points[3], points[2], start)};
+                uv = new float[][]{{U_MIN, V_MAX}, {uEnd, V_MAX}, {uEnd, V_MIN}, {U_MIN, V_MIN}};
+            } else {
+                corners = new double[][]{lerp(points[0], points[3], start),
+                    lerp(points[1], points[2], start), lerp(points[1], points[2], end),
+                    lerp(points[0], points[3], end)};
+                uv = new float[][]{{U_MIN, V_MAX}, {U_MIN, V_MIN}, {uEnd, V_MIN}, {uEnd, V_MAX}};
+            }
+            for (int index = 0; index < 4; index++) {
+                vertex(corners[index], uv[index], pose, normal, buffer, r, g, b, a, overlay,
+                    light);
+            }
         }
     }
+
+    private static double distance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double[] lerp(double[] from, double[] to, double t) {
+        return new double[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t,
+            from[2] + (to[2] - from[2]) * t};
+    }
+
+    private static void vertex(double[] point, float[] uv, Matrix4f pose, Vector3f normal,
+                               VertexConsumer buffer, int r, int g, int b, int a, int overlay,
+                               int light) {
+        Vector3f p = pose.transformPosition(new Vector3f((float) point[0], (float) point[1],
+            (float) point[2]));
+        // Overlay and light are split into their low and high 16 bits. Each vertex gets
+        // position, colour, UV, overlay, light and normal in that order before it is ended.
+        buffer.m_5483_(p.x, p.y, p.z).m_6122_(r, g, b, a).m_7421_(uv[0], uv[1])
+            .m_7122_(overlay & 65535, overlay >>> 16).m_7120_(light & 65535, light >>> 16)
+            .m_5601_(normal.x, normal.y, normal.z).m_5752_();
+    }
 }
